The metadata element reader has five private methods for its optional attributes: id, lang, scheme, dir and refines. They are the same code with only the attribute name changed. Any fix to the empty-string fallback has to be made five times, and a sixth attribute would mean a sixth copy. The reading should be simplified, and callers must get exactly the same values as today.

The constructor fills each optional field through its own private method: `setId`, `setLang`, `setScheme`, `setDir` and `setRefines`. Each one starts with `value` set to "" and fetches the node's `NamedNodeMap`. If the map exists, it looks up one attribute by name and takes the attribute's node value, or "" when the attribute is missing. Apart from the local variable names, the only difference between the five is the string passed to `getNamedItem`. The duplication has a cost. A change to how a missing attribute or missing map is handled has to be repeated in every copy, and it is easy to miss one. The names also mislead: these are getters of attribute text, not setters.

I want one private helper that takes the node and the attribute name and returns the same result as the old methods. The constructor will then call it with "id", "lang", "scheme", "dir" and "refines". I considered folding `setProperty` into the same helper with a "required" flag. I am leaving it alone because it throws `XmlPackageException` with code 65794 where the others fall back to "", and its comment makes that difference the point. A flag would mix two contracts in one method and make that comment harder to keep accurate. `setValue` reads text content, not an attribute, so it stays as it is too.

The order of calls in the constructor stays the same, with `setProperty` first. The constructor comment, which says a node without the property attribute aborts construction before any other attribute is read, therefore remains true. The refines method carries a note that the raw text is kept and nothing resolves what it points to. That note now applies to all the optional attributes, so I move it onto the shared helper in a general form. The comment on `setProperty` says "unlike the other helpers". That still reads correctly, since the shared helper and `setValue` both keep the empty-string fallback.

Take `<meta property="dcterms:modified" refines="#t1">2020</meta>`. Under the present code, `getRefines()` gives "#t1", and `getId()`, `getLang()`, `getScheme()` and `getDir()` each give "". The new helper looks up the same names in the same map and applies the same null checks, so the results are identical. For a node with no attribute map at all, `setProperty` still throws before anything else runs, as before. Callers that test `getProperties()` against "rendition:layout" and trim `getValue()` see no difference, because neither of those paths is touched.

A test should build meta elements with and without each optional attribute. It should assert "" for the absent ones and the exact raw text for the present ones, including a refines value starting with "#". It should also confirm that a missing property attribute still raises the exception with code 65794.

@@ -26,11 +26,11 @@
 	 */
 	public XmlMeta(Node node) throws XmlPackageException {
 		this.properties = setProperty(node);
-		this.id         = setId(node);
-		this.lang       = setLang(node);
-		this.scheme     = setScheme(node);
-		this.dir        = setDir(node);
-		this.refines    = setRefines(node);
+		this.id         = readAttribute(node, "id");
+		this.lang       = readAttribute(node, "lang");
+		this.scheme     = readAttribute(node, "scheme");
+		this.dir        = readAttribute(node, "dir");
+		this.refines    = readAttribute(node, "refines");
 		this.value      = setValue(node);
 	}
 	
@@ -62,45 +62,17 @@
 		return this.value;
 	}
 
-	private String setId(Node node) {
+	/**
+	 * Reads an optional attribute, returning "" when the node has no attribute map or lacks the
+	 * attribute. The raw attribute text is kept as is; nothing here resolves or checks what it
+	 * refers to.
+	 */
+	private String readAttribute(Node node, String name) {
 		String value = "";
 		NamedNodeMap sNodeAttr = node.getAttributes();
 		if(!(sNodeAttr == null)) {
-			Node idAttr = sNodeAttr.getNamedItem("id");
-			value = idAttr==null?"":idAttr.getNodeValue();
-		}
-		return value;
-	}
-	
-	private String setLang(Node node) {
-		String value = "";
-		NamedNodeMap sNodeAttr = node.getAttributes();
-		if(!(sNodeAttr == null)) {
-			Node langAttr = sNodeAttr.getNamedItem("lang");
-			value = langAttr==null?"":langAttr.getNodeValue();
-		}
-		return value;
-	}
-	
-	private String setScheme(Node node) {
-		String value = "";
-		NamedNodeMap sNodeAttr = node.getAttributes();
-		if(!(sNodeAttr == null)) {
-			Node schemeAttr = sNodeAttr.getNamedItem("scheme");
-			value = schemeAttr==null?"":schemeAttr.getNodeValue();
-		}
-		return value;
-	}
-	
-	/**
-	 * The raw attribute text is kept as is; nothing here resolves or checks what it refers to.
-	 */
-	private String setRefines(Node node) {
-		String value = "";
-		NamedNodeMap sNodeAttr = node.getAttributes();
-		if(!(sNodeAttr == null)) {
-			Node refinesAttr = sNodeAttr.getNamedItem("refines");
-			value = refinesAttr==null?"":refinesAttr.getNodeValue();
+			Node attr = sNodeAttr.getNamedItem(name);
+			value = attr==null?"":attr.getNodeValue();
 		}
 		return value;
 	}
@@ -129,15 +101,6 @@
 		return value;
 	}
 	
-	private String setDir(Node node) {
-		String value = "";
-		NamedNodeMap sNodeAttr = node.getAttributes();
-		if(!(sNodeAttr == null)) {
-			Node dirAttr = sNodeAttr.getNamedItem("dir");
-			value = dirAttr==null?"":dirAttr.getNodeValue();
-		}
-		return value;
-	}
 
 	/**
 	 * getTextContent concatenates the text of all descendants, so an element holding child markup
